When a saved document is read, a smart shape gets only the parameters written in its param elements, and nothing at all from its class's properties resource. If a shape class gains a parameter after the document was saved, the loaded shape lacks it and the typed getters fail on it. The same happens when a stored parameter has a different kind than the class now expects. Documents should load with the class's current defaults filling every parameter they do not supply correctly. This keeps older drawings usable as shape classes evolve.

Today the map of parameters is filled in two unrelated ways. The no-argument constructor reads the properties resource named after the concrete class, parses every key into a Point, Color or Double, and stores it. The four-String constructor, which the XML handler calls by reflection, leaves the map empty. The handler's startChildElement then puts exactly one entry per param child. Nothing ties the second path back to the first, so a loaded shape knows only what happened to be written when the document was saved.

That becomes a problem as soon as a shape class changes. The typed getters cast without checking, and getNumber or getInteger on a missing name throws NullPointerException. DiskSideViewShape, for example, reads getInteger("n") while building its outline. If a document was written before a class had some parameter, the loaded shape throws the moment its view asks for the outline. A stored value of the wrong kind behaves no better: a Point stored under a name the class now reads with getNumber gives a ClassCastException instead.

What I want is for the document path to start from the same defaults as a new shape, and for the param children to override them. So I move the resource reading out of the no-argument constructor into a private static helper. It takes the class and a flag that says whether failure is fatal. The no-argument constructor calls it in strict mode, and the XML handler calls it in lenient mode right after the reflective construction and before any param child arrives.

Strict mode must behave exactly as the constructor does now. The resource lookup, the load, the close in the finally block and the wrapping of an IOException through Exceptions.wrap stay as they are. A NumberFormatException from parse on a bad entry still propagates unchanged, because in strict mode the helper rethrows a RuntimeException as it is. A null stream from ResourceManager also still ends in the same NullPointerException. The parse loop now runs inside the try, but it still runs after the load, as it does today, so the order of failure does not change.

Lenient mode exists because loading a document has never needed the resource. A class that lives only in documents, or one whose properties file is missing or malformed, must not become unreadable because of this feature. In that case the helper clears whatever it had parsed and returns an empty map. The shape then loads exactly as it does today, with only its param entries.

I considered another approach: fill the gaps when the handler finishes the element, by walking the defaults and adding whatever is still absent. That needs an end-of-element hook on the base handler, and I would have to check that one exists and when it runs. Installing the defaults inside createElement needs nothing new. The element exists there, its map is still empty, and every param child comes later. The handler's existing put simply replaces the default entry. I also avoid keeping the defaults in a field of the handler. createElement is probably reached during the base constructor, where a subclass field initializer would run afterwards and could wipe the map out. The shape's own map already holds the default at the moment each param is read, so I compare against that instead.

The comparison uses a small kind test. A Point default accepts only a Point, a Color default only a Color, and a Number default any Number. Integer and Double therefore count as one kind, which matches how getNumber and getInteger both go through Number. If the stored value is of another kind, the handler keeps the default instead, because the stored one would only make the matching getter throw. Names the class does not know at all have no default to compare with. They are kept as written, exactly as today, so a parameter that a class dropped still round-trips.

Here is a concrete case. Say a class's resource holds p1 as "0 0" and n as "5", and a document for it contains one param, p1 with value "10 20". Today the loaded map is {p1: Point(10, 20)}, and getInteger("n") throws NullPointerException. With the change the map is {n: 5.0, p1: Point(10, 20)}, and getInteger("n") returns 5. Now take the same class with a document whose param n has the value "3 4". Today n becomes Point(3, 4), and getInteger("n") throws ClassCastException. With the change n stays at 5.0, and p1 comes from the default.

Callers will notice a few things, and the note has to say so. A loaded shape can now carry more parameters than its document held, so getNames yields them and the view builds handles for any extra Point parameters. The next save writes them too, because writeXmlBody writes every entry. A mismatched stored value is silently replaced by the default, and that replacement is what gets saved next time. The stored format itself does not change: param elements keep the same name and value attributes, and older readers still parse them.

The no-argument constructor now assigns the map returned by the helper, replacing the empty TreeMap made by the field initializer. That is harmless, since nothing else has touched the map by then. Shapes created through the four-String constructor by anything other than the handler still start empty, and I say so in its comment.

Comments have to follow the change. The header says the four-String constructor leaves the map empty and the handler then adds one entry per param child. That is now only half of the story, so I rewrite the sentence to describe the defaults and the kind check. The comment about the resource being looked up by short class name moves with the code into the helper, along with the remark that the properties file alone decides which parameters a new shape starts with. The handler's class comment gains a mention of the defaults.

There is a cost: loading a document now opens one properties resource per smart shape it contains. These files are tiny, and I leave sharing the parsed defaults across shapes alone. Each shape needs its own map anyway, and the values are immutable objects that setValue and move replace rather than change.

A test should pin several things down. Loading a document that omits a parameter yields the class default for it. A param of the wrong kind leaves the default in place. An unknown param name survives a load and save round trip. A class without a properties resource still loads from its param elements alone. The no-argument constructor still throws through Exceptions.wrap when its resource cannot be read.

@@ -3,9 +3,11 @@
  * that map through the typed getters to build their outline, fill, gradient, hints, labels and
  * colored parts. The no-argument constructor fills the map from the class's properties resource,
  * while the four-String constructor leaves it empty for XmlHandler, which creates the class by
- * reflection and then adds one entry per param child. parse and format convert between the map's
- * values and the text of both sources. setValue and move change the map and then notify the
- * geometry listeners; clone gives the copy its own map and no listeners.
+ * reflection, fills the map from the same resource where it can be read, and then lets each param
+ * child replace the entry it names unless its value is of another kind than the default. parse
+ * and format convert between the map's values and the text of both sources. setValue and move
+ * change the map and then notify the geometry listeners; clone gives the copy its own map and no
+ * listeners.
  */
 package org.jallerex.richDoc.drawing.sshape;
 
@@ -68,6 +70,7 @@
 	/**
 	 * XmlHandler finds this constructor by reflection on the concrete class, so every subclass
 	 * stored in a document needs its own public constructor with these four String parameters.
+	 * The map starts empty; XmlHandler then fills it with the class's defaults.
 	 */
 	public SmartShape(String tagName, String clazz, String id, String userId) {
 		super(tagName, clazz, id, userId);
@@ -75,26 +78,43 @@
 
 	public SmartShape() {
 		super("smartShape");
+		// An unreadable resource makes the constructor fail with whatever Exceptions.wrap
+		// returns.
+		values = loadDefaults(getClass(), true);
+	}
+
+	/**
+	 * Reads the parameters that a new shape of the given class starts with. When required is
+	 * false, a missing, unreadable or malformed resource gives an empty map instead of an
+	 * exception, so a document can still be read for a class without such a resource.
+	 */
+	private static TreeMap<String, Object> loadDefaults(Class<? extends SmartShape> type, boolean required) {
+		TreeMap<String, Object> result = new TreeMap<String, Object>();
 		Properties defaults = new Properties();
 		try {
 			// The resource is looked up by the short class name beside the class, so each concrete
 			// subclass reads its own file rather than one shared by SmartShape.
-			InputStream in = ResourceManager.getInputStream(ClassUtils.getShortClassName(getClass()) + ".properties", getClass());
+			InputStream in = ResourceManager.getInputStream(ClassUtils.getShortClassName(type) + ".properties", type);
 			try {
 				defaults.load(in);
 			} finally {
 				in.close();
 			}
+			// Every key becomes a parameter, so the properties file alone decides which parameters
+			// a new shape starts with.
+			for (String name : defaults.stringPropertyNames()) {
+				result.put(name, parse(defaults.getProperty(name)));
+			}
 		} catch (IOException e) {
-			// An unreadable resource makes the constructor fail with whatever Exceptions.wrap
-			// returns.
-			throw Exceptions.wrap(e);
-		}
-		// Every key becomes a parameter, so the properties file alone decides which parameters a
-		// new shape starts with.
-		for (String name : defaults.stringPropertyNames()) {
-			values.put(name, parse(defaults.getProperty(name)));
-		}
+			if (required)
+				throw Exceptions.wrap(e);
+			result.clear();
+		} catch (RuntimeException e) {
+			if (required)
+				throw e;
+			result.clear();
+		}
+		return result;
 	}
 
 	public abstract IShape2D getShape();
@@ -194,6 +214,20 @@
 		if (tokens.length == 2)
 			return new Point(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
 		return Double.valueOf(value.trim());
+	}
+
+	/**
+	 * Whether a value read from a document can stand in for a default: both are points, both are
+	 * colors, or both are numbers of any type. A default of another type accepts anything.
+	 */
+	private static boolean sameKind(Object value, Object def) {
+		if (def instanceof Point)
+			return value instanceof Point;
+		if (def instanceof Color)
+			return value instanceof Color;
+		if (def instanceof Number)
+			return value instanceof Number;
+		return true;
 	}
 
 	/**
@@ -287,7 +321,8 @@
 	}
 
 	/**
-	 * Creates the shape of the class named by the "shape" attribute and reads its parameters.
+	 * Creates the shape of the class named by the "shape" attribute, gives it the class's default
+	 * parameters and lets the stored parameters replace them.
 	 */
 	public static class XmlHandler extends ContentElement.XmlHandlerBase {
 		public XmlHandler(DocumentBuildContext context, IStyleElement parent, String tagName, Attributes attributes) {
@@ -296,23 +331,37 @@
 
 		@Override
 		protected ContentElement createElement(String tagName, String clazz, String id, String userId, Locale locale) {
+			SmartShape shape;
 			try {
 				// Loads the named class, checks that it is a SmartShape subclass and calls its
 				// four-String constructor. Any failure, such as an unknown name or a missing
 				// constructor, is rethrown through Exceptions.wrap.
-				return (ContentElement) Class.forName(attributes.getValue("shape"), false, SmartShape.class.getClassLoader())
+				shape = Class.forName(attributes.getValue("shape"), false, SmartShape.class.getClassLoader())
 						.asSubclass(SmartShape.class)
 						.getConstructor(String.class, String.class, String.class, String.class)
 						.newInstance(tagName, clazz, id, userId);
 			} catch (Exception e) {
 				throw Exceptions.wrap(e);
 			}
+			// Starts from the class's defaults, so a parameter the class gained after the document
+			// was written still has a value; the param children then replace what they name. A
+			// class without a readable resource starts empty, as before.
+			shape.values = loadDefaults(shape.getClass(), false);
+			return shape;
 		}
 
 		@Override
 		public IElementHandler startChildElement(String tagName, Attributes attributes) {
 			if ("param".equals(tagName)) {
-				((SmartShape) element).values.put(attributes.getValue("name"), parse(attributes.getValue("value")));
+				SmartShape shape = (SmartShape) element;
+				String name = attributes.getValue("name");
+				Object value = parse(attributes.getValue("value"));
+				// Until a param names it, an entry holds the class's default. A stored value of
+				// another kind would only make the typed getter throw ClassCastException, so the
+				// default is kept instead. Names the class has no default for are kept as written.
+				Object def = shape.values.get(name);
+				if (def == null || sameKind(value, def))
+					shape.values.put(name, value);
 				return NOP;
 			}
 			// Any child other than param is left to the base handler.
